Tapping a stored balance in the list under the form does nothing beyond closing the keypad. To correct an existing day's balance, the user has to pick that day again in the date picker and retype the amount and sign from memory. The picker also cannot reach stored days older than the start of last year. Tapping a row should load that balance's day, amount and sign into the form so it can be adjusted and saved over the stored entry. The loaded values should survive recreation like any other edit.

The screen says it is for entering or correcting one account's balance on a chosen day, but only entering is easy. The class implements AdapterView.OnItemClickListener, yet onItemClick only hides the keypad when it is visible and then calls updateTitle. It never looks at which row was tapped. The rows come from realm.findRecordById(accountId) through AccountBalanceAdapter, so they are probably the stored AccountBalanceEntry objects for this account.

Saving already supports correction. saveBalance asks realm.findTransactionByDate(accountId, balanceDate) for an entry on the chosen day and reuses it when one exists. sendSaveRequest then takes the update path because the id is above 0. What is missing is a way to get a stored row's values back into the form. Today the user must open the picker, find the same day and type the amount again, and a misremembered sign quietly stores the wrong value.

I plan to use the tapped row as the source. In onItemClick I keep the existing keypad handling and the trailing updateTitle. Between them I ask the parent for the item at that position with getItemAtPosition and act only when it is an AccountBalanceEntry. I use getItemAtPosition, not the position against listAdapter, because it accounts for any header views. The instanceof check means an adapter that hands back something else only hides the keypad, as it does today.

The loading itself goes into one new helper near updateDateText, updateSignIcon and updateTitle, because it drives the first two of them. It reads the entry's date and amount and splits the amount the same way onCreate splits a restored balance. The sign becomes isNegative and the magnitude goes into the amount field. A stored -12.5 therefore gives isNegative true and an amount of 12.5. For the magnitude I use BigDecimal.valueOf instead of the new BigDecimal(double) form in onCreate. valueOf keeps the decimal a person typed, such as 12.34, instead of the long binary expansion, and that matters because the value is now displayed for editing.

A date picked in onDateChanged marks the screen dirty only when the day really changes. I keep that rule: the helper compares the entry's date, sign and magnitude with balanceDate, isNegative and the field's current amount, and returns early when all match. Tapping the row that already matches the form therefore leaves a clean screen clean and shows no exit prompt for a change that did not happen. When something differs, it sets isDirty and calls invalidateOptionsMenu, like the other edit paths, so the save action appears.

Marking the screen dirty is also what keeps the loaded values alive. onSaveInstanceState writes user.date, user.balance and user.isDirty only while isDirty is true. A loaded row that did not count as an edit would be lost on rotation and replaced by the defaults. Because the values go through the same fields, the existing save and restore code handles them without change: a loaded -12.5 is written as user.balance -12.5 and split back apart in onCreate.

The date range needs care. initDefaultDates sets minDate to January 1 of last year and maxDate to one millisecond before tomorrow's midnight. onDateFieldClicked passes both to the DatePicker. If today is in 2025, minDate is January 1 2024. A stored row from March 15 2023 would load into balanceDate, but the picker would open clamped to its minimum and show a different day than the form. So when the loaded date lies before minDate, the helper lowers minDate to that date. It raises maxDate in the same way for a date beyond it. The range then grows only as far as a day that really holds a stored balance. Two comments become false and I mend them: the one over minDate in initDefaultDates, and the one in onDateFieldClicked that says the limits come only from initDefaultDates.

Restored state is an edge case. When onCreate restores a dirty screen it sets initialized, and initDefaultDates also returns early while isDirty is set, so minDate and maxDate can still be null in that instance. The helper widens a bound only when it is not null, so a tap after recreation loads the row without failing. The picker's own handling of null bounds is outside this change.

Time of day also matters. initDefaultDates uses local midnight, but a stored date may carry another time of day, depending on how the entry was written. I take the entry's date as it is. onDateChanged already keeps balanceDate's time of day when the user later changes only the day. saveBalance's lookup by date is probably day-based, so saving a loaded row should still find that same entry and update it rather than create a second one for the day. That is worth checking against the Realm query.

The list also has to deliver taps. loadData builds a new AccountBalanceAdapter on every call and sets it with a transparent selector, but it does not register a click listener. I set this activity as the list's item click listener right after the selector. If the base activity probably does the same already, setting it again only replaces it with the same listener. I keep the transparent selector.

The amount field may report the programmatic setAmount through onAmountChanged, which would set isDirty and invalidate the menu a second time. That would be harmless, because the helper sets both anyway. The keypad is already hidden by onItemClick before the helper runs, so no stray focus is left on the field.

Two examples show the difference. Today the form shows the default day with nothing entered, and the user taps the row for March 15 2023 holding -12.5. The keypad closes, the title is refreshed, and the form stays on today's date. With the change, the date text shows March 15 2023, the sign icon turns negative, the field shows 12.5 and the save action appears. Saving finds that day's entry and sends it as an update with -12.5 or the corrected value. Tapping the same row a second time changes nothing.

The header comment and the isDirty field comment list what makes the screen dirty, so I extend both to mention loading a stored row. Nothing a caller passes changes. The activity is still started with an accountId extra, and the injector still receives the same class.

A test should cover four things. Tapping a row with a negative amount gives isNegative true and a positive magnitude in the field. Tapping the row that matches the form leaves isDirty false. A row older than minDate lowers minDate to that date. After recreation, the loaded date and signed amount come back through user.date and user.balance.

@@ -5,7 +5,8 @@
  * which shows the save action and triggers the exit confirmation. Saving sends the entry to the
  * server as an update or a create, writes the response into Realm inside a transaction, and
  * finishes on the main thread. The entered date, signed amount and dirty flag survive recreation
- * through the saved instance state.
+ * through the saved instance state. Tapping a stored balance in the list loads its day, amount
+ * and sign into the form, so saving corrects that entry.
  */
 package jp.ralralia.ralralia.view.summary.accountBalances;
 
@@ -82,8 +83,9 @@
      */
     private boolean isNegative;
     /**
-     * Set by any amount, sign or date change. It controls the save menu item, the exit prompt,
-     * what onSaveInstanceState writes, and whether initDefaultDates runs.
+     * Set by any amount, sign or date change, and by loading a stored row that differs from the
+     * form. It controls the save menu item, the exit prompt, what onSaveInstanceState writes, and
+     * whether initDefaultDates runs.
      */
     private boolean isDirty;
     /**
@@ -143,7 +145,8 @@
                 );
         balanceDate = now;
         // First day of last year: if today falls in year Y, the earliest selectable date is
-        // January 1 of Y-1, giving between one and two years of range.
+        // January 1 of Y-1, giving between one and two years of range. Loading an older stored
+        // balance from the list can lower this bound later.
         minDate =
                 DateConverter.toDate(
                         LocalDate.now()
@@ -368,6 +371,48 @@
         }
     }
 
+    /**
+     * Loads a stored balance into the form so it can be corrected. The signed amount is split the
+     * same way onCreate splits a restored balance: -12.5 becomes isNegative true and an amount of
+     * 12.5. If the form already shows the same day, sign and amount, nothing changes and a clean
+     * screen stays clean. Otherwise the screen becomes dirty, which shows the save action and lets
+     * onSaveInstanceState keep the loaded values across recreation.
+     */
+    private void showBalanceEntry(final AccountBalanceEntry entry) {
+        final Date entryDate = entry.getDate();
+        if (entryDate == null) return;
+        final double amount = entry.getAmount();
+        final boolean entryNegative = amount < 0;
+        // valueOf keeps the decimal as typed, so 12.34 is shown as 12.34 and not as its binary
+        // expansion.
+        final BigDecimal magnitude = BigDecimal.valueOf(Math.abs(amount));
+        final BigDecimal current = binding.amountInput.getAmount();
+        final boolean changed =
+                balanceDate == null
+                        || entryDate.getTime() != balanceDate.getTime()
+                        || entryNegative != isNegative
+                        || current == null
+                        || current.compareTo(magnitude) != 0;
+        if (!changed) return;
+        // Stored balances can lie outside the default picker range. The range is widened just
+        // enough that the picker opens on the loaded day instead of clamping to a bound. After
+        // state restoration the bounds may not be set yet, and are then left alone.
+        if (minDate != null && entryDate.before(minDate)) {
+            minDate = entryDate;
+        }
+        if (maxDate != null && entryDate.after(maxDate)) {
+            maxDate = entryDate;
+        }
+        balanceDate = entryDate;
+        isNegative = entryNegative;
+        binding.amountInput.setAmount(magnitude);
+        isDirty = true;
+        updateSignIcon();
+        updateDateText();
+        // Rebuilds the options menu so the save action appears now that the screen is dirty.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void loadData() {
         // Returns without doing any work unless the activity is resumed and the database is ready.
@@ -407,6 +452,8 @@
         listAdapter = new AccountBalanceAdapter(this, data, account);
         requireListView().setAdapter((ListAdapter) listAdapter);
         requireListView().setSelector(android.R.color.transparent);
+        // Row taps load the stored balance into the form through onItemClick.
+        requireListView().setOnItemClickListener(this);
         restoreScrollPosition();
         hideEmptyView();
     }
@@ -433,7 +480,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Limits come from initDefaultDates: from January 1 of last year through the end of today.
+        // Limits come from initDefaultDates: from January 1 of last year through the end of today,
+        // widened by showBalanceEntry when a stored row outside that range was loaded.
         datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         // Cancelling and dismissing both restore the title, as opening the dialog does.
@@ -521,6 +569,12 @@
             binding.amountInput.clearFocus();
             binding.keypadContainer.setVisibility(View.GONE);
         }
+        // getItemAtPosition accounts for header views. Items that are not stored balances only
+        // close the keypad.
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof AccountBalanceEntry) {
+            showBalanceEntry((AccountBalanceEntry) item);
+        }
         updateTitle();
     }
 
